When a payment ends, NfcPayActivity closes the screen or the app after five seconds. That wait dies with the activity instance, so a rotation in the meantime loses the close or starts it over. The wait also holds up every later action from the view model, including the default-service prompt.

A close should happen at the time first set, even if the activity is recreated, without delaying other actions. A configuration change should also stop counting as leaving: no close event, no second screen view, and the payment session and tracking timestamps kept. Really leaving should behave as today.

The five-second wait currently lives inside the collector of viewModel.paymentEvents. FlowAction.FinishApp switches to Dispatchers.IO, delays for 5000 ms and calls finishAffinity. FlowAction.FinishScreen calls the suspending finishScreen, which delays for the same time and then calls finish. In both cases the only record that a close is due is a suspended coroutine.

That coroutine belongs to the activity instance, because the collector is launched in lifecycleScope. When a rotation destroys the activity, the delay is cancelled and nothing tells the next instance that a close was under way. Whether the action arrives again depends on how paymentEvents is built, which I still have to check. Without a replay the close is lost, and with a replay the full five seconds start over. Neither is what a user expects after a finished payment.

The second problem comes from the same placement. collect handles one action at a time, so while a branch is suspended in its delay, the next action has to wait. If ShowAppDefaultModal follows a close request, the default-service prompt is held up until the delay ends, and by then the activity is already finishing. The FinishApp branch also calls finishAffinity and overridePendingTransition inside withContext(Dispatchers.IO), so activity methods run on a background thread for no benefit.

The third problem is that onDestroy and onStop do not distinguish a recreation from a departure. A rotation sends the close event, sets the timestamps and sessionId to null, deactivates the session and empties activeSessions, although the user is still on the payment screen. The new instance then calls trackScreen again. One visit with one rotation therefore counts as two views and two closes, and the session state is lost in the middle of it.

I want the pending close to be a small piece of activity state: what to close, and when. PendingClose holds a CloseTarget and a due time, and scheduleClose records it and returns at once. The wait runs in its own coroutine on the main dispatcher, so the collector is free for the next action and both ways of closing run on the main thread. A delay suspends without blocking, so there is no reason to move it to another dispatcher.

The state goes into the saved instance state instead of the view model. The view model would survive a rotation, but it already does its part by emitting the action, and the delay and the fade are concerns of the screen. The saved state also covers the case where the system kills the process and later restores the activity, which a view model field does not. Locking the orientation would only hide the problem, since other configuration changes also recreate the activity.

I store an absolute due time rather than the time left, because the time left would be out of date as soon as it is written. SystemClock.elapsedRealtime suits this: it is not affected by changes to the wall clock, and it keeps its meaning when the process is replaced. On restore the remaining time is limited to the range from 0 to CLOSE_DELAY_MS, so a due time that has passed closes the screen promptly, and an odd value can never extend the wait beyond five seconds.

Take a FinishScreen that arrives when elapsedRealtime is 100000, followed by a rotation at 103000. Under the present code the delay is cancelled with about 2000 ms left, and the new instance knows nothing about it. Under the new code dueAt is 105000 and is written to the bundle. If the new instance reads it at 103200, it waits 1800 ms and calls finish at about 105000, as if there had been no rotation.

Now take a FinishApp followed one second later by ShowAppDefaultModal. At present the prompt stays queued for the remaining four seconds and is reached only after finishAffinity has been called. With the new code the FinishApp branch returns immediately, so the prompt is launched when it is emitted, and the app close still happens at its own time. The result callback of the prompt does nothing, so closing the activity underneath it loses no result.

Taking the wait out of the collector makes it possible for two close requests to overlap, so I need a rule for that. The first request stands, and scheduleClose ignores any further one while pendingClose is set. This matches today's outcome, where the first action to finish its delay ends the activity. It also handles a replayed action after recreation, provided the saved close is restored before the collector is launched. That is why restorePendingClose is called directly above that launch.

For the session, isChangingConfigurations is the right test in onDestroy and onStop. Testing isFinishing would skip the cleanup when the system destroys the activity to reclaim it, and that case should keep today's behaviour. onStop needs the same condition, because otherwise the session would be deactivated just before onDestroy decides to keep it. Unsubscribing from PaymentEventBus stays unconditional, since the old instance must never remain registered.

The screen view has to match the close event. If a rotation no longer sends a close, it must not send another view either. savedInstanceState is the wrong signal here, because it is also present after the system has reclaimed the activity, and in that case a close has been tracked. lastNonConfigurationInstance is non-null in onCreate only after a configuration change, since the activity retains its view model store that way. I leave viewModel.init as it is. It already runs on every creation, but now it can meet a live session after a rotation, so how it treats one should be checked.

Code elsewhere calls finish directly on NfcPayActivity. That path remains immediate, because the override of finish is untouched and only the view model's actions go through the delay. If the user leaves during the wait, the activity is destroyed without a configuration change, so the waiting coroutine is cancelled and the close event and cleanup run as they do now.

A test should recreate the activity in the middle of the wait and check that it finishes at the original due time, once for each CloseTarget. It should also check that a second close request does not move that time, that ShowAppDefaultModal is launched while a close is pending, and that a saved due time in the past closes at once. For tracking, one visit with a recreation should give one screen view and one close event, and activeSessions should be emptied only on the real departure.

@@ -3,8 +3,10 @@
  * extras, picks the first fragment by route, and passes both to PaymentViewModel. It forwards
  * completed-transaction ids from PaymentEventBus to the view model, and it collects the view
  * model's FlowAction stream to close the app, close the screen or ask for default-service
- * selection. The bus subscription made in onCreate is removed in onDestroy, after tracking
- * timestamps and session state are cleared.
+ * selection. A requested close waits five seconds, and its due time is kept in the saved instance
+ * state, so a recreated activity still closes at the time first set. The bus subscription made in
+ * onCreate is removed in onDestroy. Unless the activity is being replaced for a configuration
+ * change, onDestroy first tracks the close event and clears tracking timestamps and session state.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NfcPayActivity : AbstractActivity(), PaymentStateListener {
 
@@ -61,6 +63,12 @@
 
     private val viewModel: PaymentViewModel
             by viewModels<PaymentViewModel> { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
+
+    /**
+     * The close that is waiting for its due time, or null while none has been requested. The first
+     * request stands: later ones neither replace it nor move its time.
+     */
+    private var pendingClose: PendingClose? = null
 
     override fun onPaymentState(state: PaymentState) {
         // Every other payment state is ignored here.
@@ -101,24 +109,19 @@
             }.commit()
         }
 
+        // Restored before collection starts, so a close that was already waiting keeps its due
+        // time even if the view model asks for a close again.
+        savedInstanceState?.let(::restorePendingClose)
+
         lifecycleScope.launch(Dispatchers.Main) {
             // CREATED keeps collecting while the screen is stopped, and collection is cancelled
             // only when the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.paymentEvents.collect { action: FlowAction ->
                     when(action){
-                        FlowAction.FinishApp -> {
-                            withContext(Dispatchers.IO) {
-                                // After 5000 ms, finishAffinity closes this activity and the
-                                // activities below it in the task that share its affinity.
-                                delay(5000) // Close in 5 seconds
-                                this@NfcPayActivity.finishAffinity()
-                                overridePendingTransition(
-                                    R.anim.nfcpayments_payments_fade_in,
-                                    R.anim.nfcpayments_payments_fade_out
-                                )
-                            }
-                        }
+                        // Closing only schedules here: a wait inside the collector would hold up
+                        // every later action.
+                        FlowAction.FinishApp -> { scheduleClose(CloseTarget.APP) }
                         FlowAction.ShowAppDefaultModal -> {
                             // Asks the user to pick this app as the default NFC payment service
                             val intent = Intent().apply {
@@ -134,7 +137,7 @@
                             }
                             activityResultLauncher.launch(intent)
                         }
-                        FlowAction.FinishScreen -> { finishScreen() }
+                        FlowAction.FinishScreen -> { scheduleClose(CloseTarget.SCREEN) }
                     }
                 }
             }
@@ -142,7 +145,11 @@
 
         // Runs after the collector has been launched.
         viewModel.init(route, source, true)
-        NfcTracker.trackScreen("/cards/nfc/pay")
+        // Non-null only after a configuration change. The replaced activity sent no close event
+        // then, so the screen is not counted as opened again either.
+        if (lastNonConfigurationInstance == null) {
+            NfcTracker.trackScreen("/cards/nfc/pay")
+        }
     }
 
 
@@ -153,8 +160,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClose?.let { close ->
+            outState.putString(STATE_CLOSE_TARGET, close.target.name)
+            outState.putLong(STATE_CLOSE_DUE_AT, close.dueAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the user is still on this screen, so nothing is closed.
+        if (!isChangingConfigurations) {
+            trackCloseAndClearSession()
+        }
+        PaymentEventBus.unsubscribe(this)
+    }
+
+    private fun trackCloseAndClearSession() {
         // Must be read before sessionId is set to null below, or the close event would carry no
         // session id.
         val sessionId = SessionIdProvider.getPaymentSessionId()
@@ -168,24 +191,60 @@
         SessionIdProvider.sessionId = null
         SessionManager.deactivateSession()
         SessionManager.activeSessions.clear()
-        PaymentEventBus.unsubscribe(this)
-    }
-
-    private suspend fun finishScreen(){
-        withContext(Dispatchers.IO) {
-            // This waits off the main thread, then execution returns to the caller's dispatcher.
-            // The overridden finish runs there and applies the fade.
-            delay(5000) // Close in 5 seconds
-        }
-        finish()
+    }
+
+    /** Starts the wait for a close, unless one is already pending. */
+    private fun scheduleClose(target: CloseTarget) {
+        if (pendingClose != null) return
+        startPendingClose(PendingClose(target, SystemClock.elapsedRealtime() + CLOSE_DELAY_MS))
+    }
+
+    /** Resumes the close saved by the previous instance; does nothing if none was pending. */
+    private fun restorePendingClose(state: Bundle) {
+        val targetName = state.getString(STATE_CLOSE_TARGET)
+        val target = CloseTarget.values().firstOrNull { it.name == targetName } ?: return
+        startPendingClose(PendingClose(target, state.getLong(STATE_CLOSE_DUE_AT)))
+    }
+
+    private fun startPendingClose(close: PendingClose) {
+        pendingClose = close
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A due time that has already passed closes at once, and no saved value can make the
+            // wait longer than the normal delay.
+            val remaining = (close.dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+            delay(remaining)
+            when (close.target) {
+                // The overridden finish applies the fade.
+                CloseTarget.SCREEN -> finish()
+                CloseTarget.APP -> finishApp()
+            }
+        }
+    }
+
+    private fun finishApp() {
+        // Closes this activity and the activities below it in the task that share its affinity.
+        finishAffinity()
+        overridePendingTransition(R.anim.nfcpayments_payments_fade_in, R.anim.nfcpayments_payments_fade_out)
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs each time the screen leaves the foreground, while onDestroy repeats it and also
-        // empties activeSessions.
-        SessionManager.deactivateSession()
-    }
-
-    companion object
+        // Runs each time the screen leaves the foreground, except for a configuration change,
+        // where the recreated screen goes on with the same session. When the screen is really
+        // left, onDestroy repeats it and also empties activeSessions.
+        if (!isChangingConfigurations) {
+            SessionManager.deactivateSession()
+        }
+    }
+
+    private enum class CloseTarget { SCREEN, APP }
+
+    /** [dueAt] is on the SystemClock.elapsedRealtime clock, so it stays valid across instances. */
+    private class PendingClose(val target: CloseTarget, val dueAt: Long)
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val STATE_CLOSE_TARGET = "pending_close_target"
+        private const val STATE_CLOSE_DUE_AT = "pending_close_due_at"
+    }
 }
